One-click outbound uses the submitted pallet numbers exactly as they arrive. A pallet sent twice is processed once, then logged as having no stock. Blank entries and numbers with stray spaces are queried and skipped. A request with no pallet list fails with an exception.

The request should be cleaned first: numbers trimmed, blanks dropped, each pallet handled once. A request with no usable pallet number should return a clear error.

Today outAllocation looks up the station, resolves the creator and draws a task code. It then loops straight over goods.getBoxIdList(), so it trusts every element of that list as given. If the same pallet appears twice, the first pass saves its tasks and sets lockState to 1 on its rows. The second pass queries again with lockState 0, finds nothing, logs "无可出库的在库库存" and puts the pallet into skipped. That warning is misleading, because the pallet did get tasks. An empty or whitespace element becomes a query for that exact string and is also skipped. An id with leading spaces probably matches no row and is skipped even though the pallet is in stock. If the list itself is null, the for loop throws a NullPointerException before anything useful happens.

I want to normalise the list once, at the top of the method, into a local boxIdList. Each element is trimmed, blank ones are dropped, and repeats are kept once in first-seen order. The loop then walks that list. I use StringUtils.isNotBlank because the file already relies on it. I use a plain List with contains, the same pattern the method already uses to dedupe succeedBoxIdList. A Set would need a new import and would buy nothing for request sizes like these. A duplicate gets its own warning, so the log says what really happened instead of claiming the pallet has no stock. I put the check before the station lookup so that an empty request costs no query and no CK code.

Edge cases: a null list and a list containing only blanks both become an empty boxIdList. They now return Result.err("托盘号不能为空") without touching the database. An empty list used to pass the station check and end in "没有可出库的托盘：[]". It now gets the new message, which is the intended difference. When the station number is unknown and the list is also empty, the pallet error now wins, because it is checked first. Everything after the loop header is unchanged, including the skip handling, the WMS reservation per pallet, the dispatch through executeList and the success data. A test should pin three things: a repeated pallet produces tasks once and no "no stock" warning, blanks are ignored, and a null list yields the new error rather than an exception.

Example: the request [" B1", "B1", ""] with B1 in stock. Today " B1" probably matches nothing and is skipped. "B1" gets its tasks and "" is skipped, so the data returned is [B1] after three lookups and two misleading warnings. With the change the list becomes [B1], one pallet is processed, and the data is still [B1] without spurious warnings.

Second example: ["B1", "B1"]. Today B1 is processed, then warned about and added to skipped. With the change B1 is processed once and a single duplicate notice is logged.

@@ -142,6 +142,24 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public Result<String> outAllocation(GoodsOutAllocation goods) {
+        // Box ids are trimmed, blank ones dropped and repeats kept once, in first-seen order, so a
+        // pallet sent twice is handled once and is not reported as having no stock the second time.
+        // A request with no usable box id fails here, before any query or task code.
+        List<String> boxIdList = new ArrayList<>();
+        if (goods.getBoxIdList() != null) {
+            for (String boxId : goods.getBoxIdList()) {
+                if (StringUtils.isNotBlank(boxId)) {
+                    if (boxIdList.contains(boxId.trim())) {
+                        log.warn("一键出库，托盘{}重复提交，已忽略", boxId.trim());
+                    } else {
+                        boxIdList.add(boxId.trim());
+                    }
+                }
+            }
+        }
+        if (boxIdList.isEmpty()) {
+            return Result.err("托盘号不能为空");
+        }
         // Takes the station row with this number that has the highest id. If none matches, an
         // error is returned before anything is written.
         BaseStation station = baseStationService.getOne(new LambdaQueryWrapper<BaseStation>()
@@ -164,7 +182,7 @@
         String taskCode = StackerUtil.getCKCode("CK");
         List<Long> taskIds = new ArrayList<>();
         List<String> skipped = new ArrayList<>();
-        for (String boxId : goods.getBoxIdList()) {
+        for (String boxId : boxIdList) {
             // 在库、未锁定、无出入库预占的库存
             List<BaseContainerInfo> containerInfoList = baseContainerInfoService.list(new LambdaQueryWrapper<BaseContainerInfo>()
                     .eq(BaseContainerInfo::getBoxId, boxId)
